When the forward screen finishes loading and there is nothing to pick, the progress bar disappears and the user is left with a blank list and no explanation. They cannot tell an empty result from a broken screen. Please tell the user when there are no chats to forward to, or no groups when only groups are listed. A load that produces rows should look as it does today.

Both loads end the same way: if the result is not null the adapter is notified, and then, whatever came back, the progress bar is set to `View.GONE`. Nothing looks at whether `data` holds any rows at that point. An empty result and a null result therefore both finish as a bare list with the spinner gone, which reads like a failure on a screen whose only purpose is picking a target.

The test has to be on `data`, not on `getResult`. The loads probably drop some chats while building rows, so a result with entries in it can still leave nothing to show, and `data` is what the user actually gets. It also covers the null case without a separate branch. Since both loads need the same ending, I put it in one private method, `finishChatsLoad`, which hides the progress bar and then decides whether to speak. Repeating the check in each subscriber would let the two drift apart. A dedicated empty view would be more permanent, but it needs a layout change; a snackbar through `MessageUtils.showDissmisableSnackMessage` on `wrapperView` stays inside this class, and I expect it to match how the fragment already talks to the user.

Take a user with no usable chats, where the full load ends with `data` at size 0. Today the progress bar goes away and nothing else happens. With the new ending the progress bar goes away and a snackbar says "There are no chats to forward to." with an "Ok" action. If `onlyGroups` is true, the text is "There are no groups to forward to." instead. With one row in `data`, the method returns right after hiding the progress bar, so that user sees no difference. `ForwardToActivity` creates the fragment through `newInstance()` with no argument, so it should normally get the chats wording.

The edge case that matters is timing. The load finishes asynchronously, so the user may have left by then, and `getResources()` throws on a fragment that is no longer attached. Hiding the progress bar does not need resources, so the message must not introduce a new way to crash there; I check `isAdded()` before asking for the colour. If rows survive from an earlier load, `data` is not empty and no message appears, which is right because there is still something to pick. One thing to check by hand is whether the host prepares this page while another tab is in front, because the snackbar could then show up early.

A test should pin down four cases: an empty result shows the chats text, the same in group-only mode shows the groups text, a null result behaves like an empty one, and a load that leaves at least one row shows no message. In all of them the progress bar must end up hidden. A fifth case should finish an empty load after the fragment is detached and expect neither a message nor an exception.

@@ -293,9 +293,9 @@
             adapter.notifyDataSetChanged();
           }
 
-          // Hidden once the result is handled, including when the repository returned null and
+          // Runs once the result is handled, including when the repository returned null and
           // nothing was added.
-          progressBar.setVisibility(View.GONE);
+          finishChatsLoad();
         });
 
   }
@@ -402,8 +402,28 @@
                 adapter.notifyDataSetChanged();
           }
 
-          progressBar.setVisibility(View.GONE);
+          finishChatsLoad();
         });
+  }
+
+  /**
+   * Last step of both loads: hides the progress bar and, if data holds no rows, tells the user
+   * that there is nothing to forward to. The wording follows onlyGroups.
+   */
+  private void finishChatsLoad() {
+    progressBar.setVisibility(View.GONE);
+    // The load can end after the user has left, and getResources needs an attached fragment.
+    if (!data.isEmpty() || !isAdded()) {
+      return;
+    }
+    String emptyText;
+    if (onlyGroups) {
+      emptyText = "There are no groups to forward to.";
+    } else {
+      emptyText = "There are no chats to forward to.";
+    }
+    MessageUtils.showDissmisableSnackMessage(wrapperView, emptyText,
+        getResources().getColor(R.color.colorWhite), "Ok");
   }
 
   /**
